When a question set holds several questions with sub-questions, the part and question numbers come out wrong. A later group with a different type name is filed under the previous part's title, and numbers jump because sub-question entries are counted too. A group should start a new part exactly when its title differs from the current one, and questions within a part should be numbered without gaps for sub-questions.

The numbering in rebuild depends on two pieces of state that go wrong once a second question of type 5 turns up. bigChange starts as true, is set to false by the first type 5 question, and is declared with a comment saying it is only ever cleared. Only that first question therefore sets bigTitle back to null, and the check in the child loop opens a part only while bigTitle is null. Every later group inherits whatever title is current. Separately, curBigNumber goes up for every list entry, including children that add nothing on their own pass.

Take a list of parent, child titled Reading, parent, child titled Cloze. Today the first group opens part 1 with index 1, the child entry moves the counter to 2, and the second parent moves it to 3. Its child then lands in part 1, under the title Reading, with index 3. With the new check it opens part 2, titled Cloze, with index 1. If instead both groups are titled Reading and the first has two children, the second group gets index 4 today and index 2 afterwards, still in part 1.

I considered setting bigChange back to true somewhere, but that would open a new part for every type 5 question, even when neighbouring groups share a title. Comparing the title directly says what is meant and makes the flag unnecessary, so it goes. The comparison has to apply to the first matching child only, which smallNum being 0 tells me. Otherwise siblings with differing viewTypeName values would split one question across parts, whereas today they stay together once a title is set. For the counter, I count an entry if it is of type 5 or has parentID 0, which leaves out ordinary children and keeps type 5 entries counting as they do now.

A few results shift at the edges. The first type 5 question no longer forces a new part when its first child's title equals the current one; it continues that part with the next index. If the children have a null viewTypeName, the present check opens a part for each of them, while the new one opens a single part for the group. A type 5 question without any matching child still takes a number, as it does today; I leave that alone because such a list is probably incomplete anyway. The order and the set of indexed questions do not depend on either check. Callers that fetch a question by ID through findQuestion are not affected by part numbers.

A test should store lists like the two above, call rebuild and check part name, part index and question index in homeWorkMap. It is also worth pinning a group whose children carry different titles, to show that it stays in one part, and a first group that repeats the title before it. Whichever screens show these indexes should probably be checked for anything relying on the old gaps.

@@ -58,17 +58,16 @@
 		
 		
 		int bigNum = 0; // 大题题号
-		// bigChange is only ever cleared, so only the first type-5 question resets bigTitle; later
-		// ones keep the current title.
-		boolean bigChange = true; // true时说明“大题题号”改变
 		int curBigNumber = 0; // 大题中小题在一起组成的序列号
 		
 		for (int i = 0; i < list.size(); i++) { // 循环遍历问题
 			StuCommonQuestion question = (StuCommonQuestion) list.get(i);
 			int parentID = question.parentID;
-			// Incremented for every list entry, including child entries that add nothing on their
-			// own pass, before any reset to 1 below.
-			curBigNumber++;
+			// Each question counts once towards the numbering of its part, before any reset to 1
+			// below. Ordinary child entries do not count, as they share the index of their parent.
+			if (5 == question.quesTypeID || parentID == 0) {
+				curBigNumber++;
+			}
 			int smallNum = 0; // 小题题号(推算出来的，在homeWorkMap中)
 			String questionId = "" + question.questionID;
 			
@@ -76,10 +75,6 @@
 			 * 题型5的题目含有子题，则初始化所有小题 这一部分需要与子问题版块结合在一起看
 			 */
 			if (5 == question.quesTypeID) {
-				if (bigChange) { // 大题号改变，更新标题
-					bigTitle = null;
-					bigChange = false;
-				}
 				// Children are found by scanning the whole list for parentID equal to this
 				// question's ID, so they are gathered wherever they sit. All of them share the
 				// current curBigNumber as question index and get child indices 1, 2, 3 and so on.
@@ -88,9 +83,11 @@
 					if (question.questionID == childQuestion.parentID) { // 该题的ID
 																			// 正好是子问题的ParentID
 						String childId = "" + childQuestion.questionID;
-						// While bigTitle is null, the first matching child opens a new part named
-						// after that child's viewTypeName.
-						if (bigTitle == null) {
+						// Only the first matching child can open a new part, and it does so when its
+						// viewTypeName differs from the current title. Its siblings stay in the same
+						// part, whatever their own viewTypeName is.
+						if (smallNum == 0
+								&& (bigTitle == null || !bigTitle.equals(childQuestion.viewTypeName))) {
 							bigTitle = childQuestion.viewTypeName; // 改变当前标题
 							bigNum++;
 							curBigNumber = 1; // 小题在大题中是第一题，序列号为1
